If setting up the default handlers fails part-way through the first getInstance call, that call throws, but the registry already counts as created. Every later call then returns an instance with some defaults missing, and they are never added. A first call that fails should leave no defaults and no instance behind, so that the next call sets everything up from the start. Each default should also be checked for under exactly the key it is stored under, so that an existing handler is never replaced. A successful first call must keep giving the same six handlers under the same keys.

The weak point is the order of work in getInstance. Once it is past the early returns, the first thing it does is assign ComponentRegistry.instance, and only then does it start decoding keys and creating the six default handlers, writing each one straight into the shared map. The same field that the early returns test is therefore set before any of the work it stands for has happened.

That order is harmless as long as nothing goes wrong. But the section between the assignment and the final return makes a good number of calls: key decoding, several platform queries and six constructors. If any of them throws, the exception leaves getInstance with instance already non-null and the map holding whatever was stored up to that moment. The failed call does not undo any of it.

Take a concrete case. Suppose creating the IntCodec throws on the first call. Under the present lines, instance is set, the map holds the TextCodec and BinaryCodec entries at most, and the caller sees the exception. On the second call instance is not null, so an early return hands back a registry without the other four defaults. No later call ever reaches the installing code again, so the gap lasts as long as the process does. Anyone asking for one of the missing keys probably gets an unknown-key error far from the real cause.

With the new order the same failure plays out differently. The handlers are collected in a local map, the exception leaves before the shared map is touched, and instance is still null. The second call passes the early returns, prepares all six again and, if the cause has gone, stores them together and returns a complete registry. If the cause is permanent, each call throws that same failure again, which is far more useful than a registry that looks healthy and is not.

The smallest fix would be to move the assignment of instance to the end and leave everything else alone. A retry would then find the leftovers from the failed attempt in the shared map and rely on the absence checks to step over them. That mostly works, but it leaves a half-filled shared map between the two calls, and it puts real weight on checks that, as written, do not quite check the right thing.

The trouble with those checks is that each default decodes its key twice, with two different offset expressions. For the third one, the check uses 128 minus the sign of the global action key timeout, while the store uses the thread id shifted right by 22, plus 127. With a timeout of 500 and an ordinary small thread id both offsets are 127 and all is well. With a timeout of 0 the check uses 128 and the store still uses 127, so the check asks about one key and the put may write to another.

The fourth default has the same shape. Its check uses the sign of elapsedRealtimeNanos plus 48, and its store uses 49 minus a resolved size. With a positive clock reading and a resolved size of 0 both are 49, but a reading of 0 would give 48 against 49. These inputs are unlikely on a real device, yet a guard that only protects the put when two unrelated platform values happen to line up is not a guard I want a retry to depend on.

So I decode each key once, hold it in a local, and use that one string for both containsKey and put. For each default I keep the expression that the store uses today, because that is the key under which callers find the handler now. The check expressions are the ones I drop. On a normal device nothing moves, and in the odd cases above the check finally speaks about the entry that would be written.

I also considered keeping the direct writes and wrapping them in a catch that clears the map and resets instance before rethrowing. I like that less. It has to know what was there before in order not to wipe too much, it puts a cleanup path in code that hardly ever runs, and it interferes with exceptions that should simply pass through. Doing the fallible work on a local map needs no cleanup at all, because an abandoned local disappears by itself.

The preparation goes into a private method, prepareDefaults, which starts from a copy of the shared map. Starting from a copy keeps the present rule intact: a default is added only when its key is absent, whether the existing entry is an earlier default or something already in the shared map. When the method returns, getInstance does a putAll and then assigns instance last. Entries that came from the copy are written back with the same values, so the putAll replaces nothing with something different.

One side effect does still happen during preparation: the update of sequenceA after the PayloadDeserializer entry. I leave it in its place with the same formula, so a successful first call leaves the counter where it does today. If a later default fails, the counter has already moved, just as it has now. It is not part of what the registry holds, so I do not try to roll it back, but its comment should speak of the handler being added rather than installed, since at that moment it is only in the prepared map.

There is one behaviour I want to check before relying on this. At present a handler constructor that itself called getInstance would get the early, unfinished instance back. With instance still null during preparation, such a nested call would start preparing again and never finish. The six codecs are probably plain objects that do nothing of the kind, but their constructors should be read to confirm it. How getInstance is guarded against several threads I leave exactly as it is.

A few things follow from the main change. With the two check expressions gone, nothing in this method needs Color or SystemClock any more, and as far as I know nothing else in the class does, so their imports go too. The class comment and the note beside the early return both speak of the first call, which is no longer exact once a failed call can be followed by another attempt, so they should say the first call that succeeds. The instance field deserves a short comment stating that a non-null value means setup is complete.

A test should make one of the later handlers fail to construct on the first call, then confirm that the exception reaches the caller unchanged, that instance is still null and that the shared map is empty. A second call with the failure gone should return an instance and leave all six defaults in place. A further case should cover the ordinary path: two successful calls return the same object, and a default that is unregistered between them stays absent, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map from string keys to Handler2 objects, reached through a lazily
- * created singleton. The first getInstance call creates the instance and installs six default
- * handlers, each only if its key is absent; register, get, contains and unregister then read or
+ * created singleton. The first getInstance call that succeeds creates the instance and installs six
+ * default handlers, each only if its key is absent. They are stored together once all of them are
+ * ready, so a call that fails part-way stores nothing and the next call starts over. From then on,
+ * callers holding the instance use register, get, contains and unregister, which read or
  * change the same static map. Keys, error messages and reporter tags are built at runtime by two
  * private decoders: decode, a table lookup, and decodePair, a pair-wise block decryption. Every
  * public method also advances the counters sequenceA and sequenceB, and their parity chooses
@@ -9,10 +11,8 @@
  */
 package util.strdecode;
 
-import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +39,10 @@
      * has set the decoder state.
      */
     private static final Map<String, Handler2> handlers;
+    /**
+     * Stays null until every default handler is in the shared map; getInstance takes a non-null
+     * value to mean that setup is complete.
+     */
     private static ComponentRegistry instance;
     /**
      * Both counters stay in 0..127 because every update takes % 128; after class init sequenceB is
@@ -238,45 +242,62 @@
         if (next % 2 != 0) {
             // Opaque predicate: this division always throws ArithmeticException.
             final int trap = 73 / 0;
-            // Once the instance exists, it is returned early, so the defaults are installed only
-            // on the first call and a default that was later unregistered is not restored.
+            // Once the instance exists, it is returned early, so the defaults are installed only on
+            // the first call that succeeds and a default that was later unregistered is not
+            // restored.
             if (ComponentRegistry.instance != null) {
                 return ComponentRegistry.instance;
             }
         } else if (ComponentRegistry.instance != null) {
             return ComponentRegistry.instance;
         }
+        // Decoding the keys and creating the handlers can fail, so all of it happens before the
+        // shared map or instance is written; a call that throws here leaves both as they were.
+        final Map<String, Handler2> prepared = prepareDefaults();
+        ComponentRegistry.handlers.putAll(prepared);
+        // Set last, because the early returns above take a non-null instance as finished setup.
         ComponentRegistry.instance = new ComponentRegistry();
-        final Map<String, Handler2> handlers = ComponentRegistry.handlers;
-        // Each default is installed only if its key is absent; the key checked and the key stored
-        // come from two separate decode calls.
-        if (!handlers.containsKey(decode(null, "", null, 127 - Color.argb(0, 0, 0, 0)).intern())) {
-            handlers.put(decode(null, "", null, 127 - TextUtils.indexOf("", "", 0)).intern(), new TextCodec());
-        }
-        if (!handlers.containsKey(decode(null, "", null, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 127).intern())) {
-            handlers.put(decode(null, "", null, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127).intern(), new BinaryCodec());
-        }
-        final long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        if (!handlers.containsKey(decode(null, "", null, 128 - ((globalActionKeyTimeout < 0L) ? -1 : ((globalActionKeyTimeout == 0L) ? 0 : 1))).intern())) {
-            handlers.put(decode(null, "", null, (android.os.Process.myTid() >> 22) + 127).intern(), new IntCodec());
-        }
-        final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        // The next two defaults take their keys from decodePair, with lengths 48 or 49 and 53
-        // depending on the sign terms.
-        if (!handlers.containsKey(decodePair("", ((elapsedRealtimeNanos < 0L) ? -1 : ((elapsedRealtimeNanos == 0L) ? 0 : 1)) + 48).intern())) {
-            handlers.put(decodePair("", 49 - View.resolveSizeAndState(0, 0, 0)).intern(), new ByteArrayCodec());
-        }
-        final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-        if (!handlers.containsKey(decodePair("", 53 - ((packedPositionForGroup < 0L) ? -1 : ((packedPositionForGroup == 0L) ? 0 : 1))).intern())) {
-            handlers.put(decodePair("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 53).intern(), new PayloadDeserializer());
-            // The counter changes only when PayloadDeserializer is actually installed.
+        return ComponentRegistry.instance;
+    }
+
+    /**
+     * Returns a copy of the shared map with the six default handlers added, each only if its key is
+     * absent. The shared map itself is not changed, so the result can be dropped on failure.
+     */
+    private static Map<String, Handler2> prepareDefaults() {
+        final Map<String, Handler2> prepared = new HashMap<String, Handler2>(ComponentRegistry.handlers);
+        // Each key is decoded once, so the key checked is always the key stored.
+        final String textKey = decode(null, "", null, 127 - TextUtils.indexOf("", "", 0)).intern();
+        if (!prepared.containsKey(textKey)) {
+            prepared.put(textKey, new TextCodec());
+        }
+        final String binaryKey = decode(null, "", null, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127).intern();
+        if (!prepared.containsKey(binaryKey)) {
+            prepared.put(binaryKey, new BinaryCodec());
+        }
+        final String intKey = decode(null, "", null, (android.os.Process.myTid() >> 22) + 127).intern();
+        if (!prepared.containsKey(intKey)) {
+            prepared.put(intKey, new IntCodec());
+        }
+        // The next two defaults take their keys from decodePair, with lengths 49 and 53 as long as
+        // the size and timeout terms come out as zero.
+        final String byteArrayKey = decodePair("", 49 - View.resolveSizeAndState(0, 0, 0)).intern();
+        if (!prepared.containsKey(byteArrayKey)) {
+            prepared.put(byteArrayKey, new ByteArrayCodec());
+        }
+        final String deserializerKey = decodePair("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 53).intern();
+        if (!prepared.containsKey(deserializerKey)) {
+            prepared.put(deserializerKey, new PayloadDeserializer());
+            // The counter changes only when PayloadDeserializer is actually added, and it keeps the
+            // new value even if the last default then fails.
             sequenceA = (sequenceB + 21) % 128;
         }
-        if (!handlers.containsKey(decode(null, "", null, 126 - TextUtils.indexOf("", '0', 0)).intern())) {
-            final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            handlers.put(decode(null, "", null, 126 - ((packedPositionForChild < 0L) ? -1 : ((packedPositionForChild == 0L) ? 0 : 1))).intern(), new DefaultPayloadSerializer());
-        }
-        return ComponentRegistry.instance;
+        final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        final String serializerKey = decode(null, "", null, 126 - ((packedPositionForChild < 0L) ? -1 : ((packedPositionForChild == 0L) ? 0 : 1))).intern();
+        if (!prepared.containsKey(serializerKey)) {
+            prepared.put(serializerKey, new DefaultPayloadSerializer());
+        }
+        return prepared;
     }
 
     public synchronized void unregister(final String s) throws AuthWrapperException {
